Blank text in a popular-suggestion response is treated inconsistently. A url, deepLink or imageUrl made only of whitespace counts as present, so suggestions that lead nowhere are kept and can decide the group type ahead of real products. An empty one is judged missing but still reaches the resulting item as an empty string. A group with an empty or blank title is kept with nothing to show as its heading.

Treat null, empty and whitespace-only values of these four fields alike: as missing. Drop groups without a usable title, and give kept items null for any missing link or image.

The mapper has to decide three times whether a text field holds anything: for the group title, for the pair url and deepLink, and for imageUrl. At present it uses two different rules for this. The title is tested only against null, through the elvis operator, while the item fields go through isNullOrEmpty. Neither rule catches a string made of spaces, and the title rule does not even catch an empty string, although the header comment says that groups without a title are dropped.

There is a second mismatch inside the item branch. The checks treat an empty string as missing, but PopularSuggestionItem is then built from the raw itemResponse fields. Take an item with url = "", deepLink = "offers" and imageUrl = "". Today hasAction is true because of the deepLink and the type is TEXT_ONLY, yet the item carries url = "" and imageUrl = "". A consumer that picks a target with url ?: deepLink would probably end up with the empty string. With the new lines the same input gives url = null, deepLink = "offers", imageUrl = null and still TEXT_ONLY.

Whitespace does more damage, because it changes the decisions themselves. Take a group titled "Ideas" with two products and one item whose url is " ", whose deepLink is null and whose imageUrl is " ". Today hasAction is true, the item is tagged IMAGE_AND_TEXT, and items is not empty, so the group becomes ITEM_TYPE on the strength of an item that cannot be opened. With the new lines url and deepLink both become null, the item is dropped, items is empty, and the two products make the group PRODUCT_TYPE. The when expression for groupType needs no change, since its input is now correct; only its comment deserves a sentence saying which items are counted.

The smallest alternative is to swap isNullOrEmpty for isNullOrBlank in the existing checks. That would settle the decisions but leave the constructor copying raw values, so a blank url beside a good deepLink would still reach the item. I prefer to normalise each field once, keep the result in a local value, and use that value both for the decision and for the item. A small private extension, nullIfBlank, does this for url, deepLink and imageUrl, so the three fields cannot drift apart again. Null is already a possible value for these constructor arguments, because the present code passes itemResponse?.url and its neighbours directly.

For the title I keep the elvis line as it stands and add an isBlank check after it. The elvis on group?.title is also what lets the compiler treat group as non-null when items and products are read from it further down. Passing the title through the extension first would put that smart cast at risk for no gain, so a separate early return is the safer form.

I do not trim anything. A title such as " Ideas " or a url with a stray trailing space passes through exactly as received, because the need here is to recognise missing values and not to rewrite present ones. The item name also stays as it is: it plays no part in any of these decisions, and dropping nameless items would be a separate choice about display. A group that has a title but ends up with neither items nor products is still returned as ITEM_TYPE, as the comment above groupType already states.

Callers will notice three things: groups with an empty or blank title disappear from the list, items with only blank links disappear from their group, and kept items hold null where they used to hold an empty or blank link or image. Code that displays these items should already cope with null there, since a null in the response is passed on as null today, but it still has to be checked that nothing compares these fields with an empty string. The header comment and the comment above the return both describe the old rule, so they need to follow.

Tests should pin down each field with null, "" and " ". The most useful cases are a blank url beside a valid deepLink, where the item stays and its url is null; a blank imageUrl, which must give TEXT_ONLY and a null imageUrl; a blank title, which removes the group while its neighbours keep their order; and the "Ideas" group above, which must come out as PRODUCT_TYPE. One more case with a padded but non-blank url should confirm that the value is passed on untouched.

@@ -3,7 +3,9 @@
  * groups without a title are dropped. Within each group, items that have neither a url nor a
  * deepLink are dropped, and the rest are tagged TEXT_ONLY or IMAGE_AND_TEXT depending on whether
  * an image URL is present. Products are mapped through ProductMapper, and the group type prefers
- * items over products. Null lists become empty lists rather than nulls.
+ * items over products. Null lists become empty lists rather than nulls. A title, url, deepLink or
+ * imageUrl that is empty or only whitespace counts as missing, and a kept item carries null for a
+ * missing url, deepLink or imageUrl.
  */
 package jalrebex
 
@@ -19,19 +21,25 @@
     operator fun invoke(
         response: List<PopularSuggestionResponse?>?
     ): List<PopularSuggestionGroup> {
-        // A null response gives an empty list, and a null entry or one with a null title is
-        // removed by mapNotNull.
+        // A null response gives an empty list, and a null entry or one with a null or blank title
+        // is removed by mapNotNull.
         return response?.mapNotNull { group ->
             val title = group?.title ?: return@mapNotNull null
+            // An empty or whitespace-only title leaves the group without a visible heading.
+            if (title.isBlank()) return@mapNotNull null
 
             val items = group
                 .items
                 ?.mapNotNull { itemResponse ->
-                    val hasAction = !itemResponse?.url.isNullOrEmpty() || !itemResponse?.deepLink.isNullOrEmpty()
+                    // Blank values become null first, so the checks and the built item agree.
+                    val url = itemResponse?.url.nullIfBlank()
+                    val deepLink = itemResponse?.deepLink.nullIfBlank()
+                    val hasAction = url != null || deepLink != null
 
                     if (hasAction) {
-                        // An empty imageUrl counts as no image, the same as null.
-                        val itemType = if (itemResponse?.imageUrl.isNullOrEmpty()) {
+                        // A blank imageUrl counts as no image, the same as null.
+                        val imageUrl = itemResponse?.imageUrl.nullIfBlank()
+                        val itemType = if (imageUrl == null) {
                             PopularSuggestionItemType.TEXT_ONLY
                         } else {
                             PopularSuggestionItemType.IMAGE_AND_TEXT
@@ -39,9 +47,9 @@
 
                         PopularSuggestionItem(
                             name = itemResponse?.name,
-                            url = itemResponse?.url,
-                            deepLink = itemResponse?.deepLink,
-                            imageUrl = itemResponse?.imageUrl,
+                            url = url,
+                            deepLink = deepLink,
+                            imageUrl = imageUrl,
                             itemType = itemType
                         )
                     } else {
@@ -53,6 +61,8 @@
                 .products
                 ?.map { productMapper.from(it, null) } ?: emptyList()
 
+            // Only the items kept above count, so items without a usable url or deepLink do not
+            // take the group type away from the products.
             // Example: 1 item and 3 products gives ITEM_TYPE, and 0 items with 2 products gives
             // PRODUCT_TYPE. A group with neither still falls back to ITEM_TYPE.
             val groupType = when {
@@ -69,4 +79,9 @@
             )
         } ?: emptyList()
     }
+
+    // Gives null for a null, empty or whitespace-only string, and any other string unchanged.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
